In the sleep report list, an active child whose time segments show can always be given any of the four preset times, up to one hour back. For a child who arrived ten minutes ago, the -15 min, -30 min and -1 hour boxes make no sense, yet they look and react like valid choices.

Let the screen that owns the list say, per child, how many minutes back a report may reach. Presets beyond that should look unavailable and not respond to taps, while "now" stays available on active rows. Without a limit, everything must behave as today.

Each row has four preset boxes, and the only thing deciding whether a box can be tapped is `isEnabled = item.isActive`. The strip around them shows when the row is active and `timeSegmentsVisible` is set, so whenever a user sees the boxes, all four are live. Nothing in the binding knows that some of those times may be impossible for a particular child. The owner can refuse a bad choice only after `onTimeTypeSelected` has fired, by which point the tapped box has already toggled on screen.

The adapter should not work out the limit itself. It binds what the model gives it and passes taps on, and the rule may depend on arrival, on the last event or on a policy that belongs elsewhere. So I take the limit from the owner as a function from the child to a number of minutes, with null meaning no limit. Putting it on the model would also work, but that type is a domain entity outside this file, and this is a question about what the list offers.

I considered a yes/no question per child and time type instead. That would make every owner learn that 1 means fifteen minutes and 3 means an hour, and repeat the conversion. The numbering already belongs to this class, so the offsets should live here too. I therefore replace the bare list of view ids with a list of small pairs, view id plus minutes back, in the same order. The index still serves as the time type, so `timeType` 2 still means the -30 min box and the value handed to the callback does not shift.

The comparison is inclusive: a preset is available when its offset is at most the limit. Take an active child with segments showing and a limit of 20. Today all four boxes are enabled. With the limit, the offsets 0 and 15 pass, while 30 and 60 do not, so "now" and -15 min stay live and the other two are disabled. With a limit of exactly 30, the -30 min box is available and only -1 hour is ruled out.

A negative limit deserves care, because an owner subtracting two clock values could easily produce one. Compared directly, -2 would disable even the "now" box and leave an active row with no preset at all. Raising negative values to zero keeps "now" available, which is what the owner would mean.

Since the strip is hidden on inactive rows, a disabled box has probably never been seen by a user, and I can't count on its styling to make the state obvious. I set the box's alpha to 0.5 when it is disabled, the same half opacity the avatar gets on an inactive row. Both branches have to be assigned on every bind, because rows are recycled and a dimmed box would otherwise carry over to a child without a limit. A preset that is already selected but now out of reach stays checked and dimmed: the row should show what the model holds, and correcting it is the owner's job.

The limit is read when the row binds, so an owner whose limit changes has to refresh the row, just as it already must after updating the model. If the limit is minutes since arrival, it only grows, so a row left on screen errs on the strict side. The dialog fragment builds this adapter with three positional arguments, so the new parameter goes last and defaults to no limit; that call compiles unchanged and every box keeps its present enabled state.

A test should bind an active row with no limit, 20, 30 and -2, and check which boxes are enabled and their alpha. It should also rebind one holder from a limited child to an unlimited one, confirm that an inactive row has every box disabled whatever the limit, and check that tapping -15 min still reports time type 1.

@@ -2,7 +2,8 @@
  * Binds each sleep report row from its model: an avatar at half opacity when the row is inactive,
  * the name, the summary or the disabled hint, an edit button, and four preset time toggles. Taps
  * only go to the two callbacks. The adapter never changes the model, so the owner must update it
- * and refresh the row.
+ * and refresh the row. The owner can also limit how many minutes back the report of a child may
+ * reach; presets beyond that limit are dimmed and do not respond to taps.
  */
 package eu.soldebex.android.app.status.sleepwakeup.presentation
 
@@ -20,11 +21,16 @@
 /**
  * One row per child of the sleep report: the child, its custom time and comment summary, an edit
  * button and the preset times (0 now, 1 -15 min, 2 -30 min, 3 -1 hour) when time segments show.
+ *
+ * [maxMinutesBack] gives how many minutes back the report of a child may reach, or null for no
+ * limit. It is asked each time a row is bound, so the owner must refresh the row when the limit
+ * changes.
  */
 class ReportSleepWakeupChildrenAdapter(
     data: MutableList<ChildStatusSleepModel>,
     private val onEditClicked: (ChildStatusSleepModel) -> Unit,
-    private val onTimeTypeSelected: (ChildStatusSleepModel, Int) -> Unit
+    private val onTimeTypeSelected: (ChildStatusSleepModel, Int) -> Unit,
+    private val maxMinutesBack: (ChildStatusSleepModel) -> Int? = { null }
 ) : BaseQuickAdapter<ChildStatusSleepModel, BaseViewHolder>(R.layout.layout_report_children_sleep_wakeup_list_item, data) {
 
     override fun convert(helper: BaseViewHolder, item: ChildStatusSleepModel) {
@@ -42,14 +48,19 @@
         }
         // Segments show only when the row is active and its data asks for them.
         helper.getView<android.view.View>(R.id.time_segments_layout).visible(item.isActive && customData.timeSegmentsVisible)
-        // The index of each view in TIME_TYPE_VIEWS is its time type, so the list order must match
+        // A negative limit counts as zero, so an active row always offers the now box.
+        val minutesLimit = maxMinutesBack(item)?.coerceAtLeast(0)
+        // The index of each preset in TIME_PRESETS is its time type, so the list order must match
         // the preset numbering.
-        TIME_TYPE_VIEWS.forEachIndexed { timeType, viewId ->
-            helper.getView<CompoundButton>(viewId).apply {
+        TIME_PRESETS.forEachIndexed { timeType, preset ->
+            helper.getView<CompoundButton>(preset.viewId).apply {
                 // A custom time unchecks every preset. Otherwise only the box at timeType is
-                // checked; for example, timeType 2 checks the -30 min box.
+                // checked; for example, timeType 2 checks the -30 min box. A checked preset stays
+                // checked even when it is beyond the limit.
                 isChecked = !customData.hasCustomTime && customData.timeType == timeType
-                isEnabled = item.isActive
+                isEnabled = item.isActive && (minutesLimit == null || preset.minutesBack <= minutesLimit)
+                // Set on every bind, because a recycled row may still be dimmed.
+                alpha = if (isEnabled) 1f else 0.5f
                 // This is a click listener, not a checked-change listener, so setting isChecked
                 // above does not fire the callback.
                 setOnClickListener { onTimeTypeSelected(item, timeType) }
@@ -57,12 +68,15 @@
         }
     }
 
+    /** A preset time: its check box and how many minutes before now it stands for. */
+    private class TimePreset(val viewId: Int, val minutesBack: Int)
+
     companion object {
-        private val TIME_TYPE_VIEWS = listOf(
-            R.id.now_check_box,
-            R.id.minus_fifteen_check_box,
-            R.id.minus_thirty_check_box,
-            R.id.minus_one_hour_check_box
+        private val TIME_PRESETS = listOf(
+            TimePreset(R.id.now_check_box, 0),
+            TimePreset(R.id.minus_fifteen_check_box, 15),
+            TimePreset(R.id.minus_thirty_check_box, 30),
+            TimePreset(R.id.minus_one_hour_check_box, 60)
         )
     }
 }
